Task records carry their start and due dates twice: as a Date and as a display string. The display string is always month/day/year, fixed inside the response processor, so any screen that wants another layout (day-first, ISO, or a shorter form) has to parse that string again or rebuild it from the Date. Callers should be able to choose the display pattern when they create the processor. Existing callers that pass only a callback must keep getting month/day/year strings. A malformed pattern should be rejected at construction, not discovered later through missing dates.

Today the date handling in `fillDto` follows one fixed shape. For a `start_date` or `target_date` key under `//task/` or `//tasks/`, it parses the value with a `yyyy/MM/dd` SimpleDateFormat and stores the resulting Date. It then formats that Date with a hard-coded `MM/dd/yyyy` pattern into the matching `...AsString` field. The processor has only one constructor, which takes just the callback, so a caller has no way to change the display pattern. The string the callback receives is always the US month-first layout.

The need is a caller-chosen display pattern with the current pattern as the default. The cleanest place to take it is the constructor. Each processor instance is built per request together with its callback, since the service creates a `new TasksProcessor(callback)` for each dispatch. A second constructor, `TasksProcessor(TasksCallback, String)`, fits that use. The existing one-argument constructor delegates to it with `MM/dd/yyyy`, so that call site compiles unchanged and gets the same strings as today. I also expose the default as a public constant, `DEFAULT_DISPLAY_DATE_FORMAT`. Callers building their own pattern can then refer to the stock one by name instead of copying the literal.

Two other approaches suggest themselves, and I reject both. The first is a setter on the processor. That would let the pattern change in the middle of a response, and it adds mutable state that the existing request-scoped design doesn't need. The second is to change the parse pattern as well. That is wrong: `yyyy/MM/dd` is the form the API sends, and it must stay fixed. Only the display copy is the caller's business, and the stored Date stays the same whatever pattern is chosen.

The most important edge case is an invalid pattern. Both date blocks are wrapped in `catch (Exception e)`, which clears the Date and the string. If a bad pattern were only used lazily, `new SimpleDateFormat(pattern)` would throw IllegalArgumentException inside that try. Every task would then silently lose its dates even though the API value parsed correctly, and that would be very hard to trace. So the new constructor builds a SimpleDateFormat from the pattern once, purely to validate it. The IllegalArgumentException then reaches the caller at construction. A null or blank pattern is not an error; it falls back to the default. That keeps the overload easy to use when the pattern comes from an optional setting.

Formatting goes through a small private helper, `formatForDisplay(Date)`, which creates a fresh SimpleDateFormat from the stored pattern. I deliberately don't keep a shared SimpleDateFormat instance. The class is not thread-safe, and the current code already creates new formatter objects for every date, so a fresh one per call matches the existing style. Both the `start_date` and `target_date` branches call the helper, so the two fields always agree on layout. The comment above the start-date parsing currently says it keeps an "MM/dd/yyyy" copy. That would become false, so it now describes the copy as being in the processor's display pattern, with month/day/year as the default.

Nothing else shifts. The catch blocks still clear both fields on an unparseable value. The `//task/` and `//tasks/` prefix checks, the list filtering and the sorting are untouched. The callback interface does not change, and the overload only adds a way to construct the processor.

For a concrete case, take a task whose `start_date` is "2012/03/05". Under the current lines, and under the new lines built through the one-argument constructor, `setStartDateAsString` receives "03/05/2012". With a processor built as `new TasksProcessor(callback, "dd.MM.yyyy")`, the same input gives "05.03.2012", and the stored Date is identical in both cases. A `target_date` of "not a date" still produces a null Date and an empty string whichever pattern is used.

Tests should pin down several things. The one-argument constructor must still produce "03/05/2012" for that sample. A custom pattern must apply to both the start and due date strings. Null and blank patterns must behave like the default. A malformed pattern such as one with an unknown letter, for example "qq", must throw IllegalArgumentException from the constructor, not produce records with cleared dates. An unparseable API date must still clear both fields when a custom pattern is in use.

@@ -28,8 +28,28 @@
     
     private TasksCallback callback;
     
+    /** Display form of the string copies of task dates when a caller does not choose one. */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
+    
+    private String displayDateFormat;
+    
     public TasksProcessor(TasksCallback callback) {
+        this(callback, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+    
+    /**
+     * Creates a processor whose task records carry their start and due dates as strings in the
+     * given SimpleDateFormat pattern. A null or blank pattern keeps the default form; a malformed
+     * pattern is rejected here instead of silently clearing every date later.
+     */
+    public TasksProcessor(TasksCallback callback, String displayDateFormat) {
         this.callback = callback;
+        if (displayDateFormat == null || displayDateFormat.trim().length() == 0) {
+            displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(displayDateFormat);
+        this.displayDateFormat = displayDateFormat;
     }
     
     @Override
@@ -193,11 +213,12 @@
             }
             if (key.equalsIgnoreCase("start_date")) {
                 try {
-                    // Parses the API's "yyyy/MM/dd" form and keeps an "MM/dd/yyyy" copy for
-                    // display; an unparseable value clears both.
+                    // Parses the API's "yyyy/MM/dd" form and keeps a copy in the display pattern
+                    // ("MM/dd/yyyy" unless the caller chose another); an unparseable value clears
+                    // both.
                     Date d = (new SimpleDateFormat("yyyy/MM/dd")).parse(value.getAsString());
                     dto.setStartDate(d);
-                    dto.setStartDateAsString((new SimpleDateFormat("MM/dd/yyyy")).format(d));
+                    dto.setStartDateAsString(formatForDisplay(d));
                 } 
                 catch (Exception e) {
                     dto.setStartDate(null);
@@ -208,7 +229,7 @@
                 try {
                     Date d = (new SimpleDateFormat("yyyy/MM/dd")).parse(value.getAsString());
                     dto.setDueDate(d);
-                    dto.setDueDateAsString((new SimpleDateFormat("MM/dd/yyyy")).format(d));
+                    dto.setDueDateAsString(formatForDisplay(d));
                 } 
                 catch (Exception e) {
                     dto.setDueDate(null);
@@ -216,6 +237,11 @@
                 }
             }
         }
+    }
+
+    private String formatForDisplay(Date d) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        return (new SimpleDateFormat(displayDateFormat)).format(d);
     }
 
     @Override
